A panel's lifecycle ignores the activity it sits in. Showing a panel takes it straight to RESUMED, and it stays there until the panel is hidden, even while the activity is paused, stopped or already destroyed. The panel's own subclasses also have no way to observe that lifecycle, and callers can only ask whether a panel is shown, not whether it is in front.

Let the panel's lifecycle follow the host activity for as long as the panel is shown, and make it observable to subclasses. Callers should be able to ask whether the panel is resumed. Losing the host must not hide the panel by itself.

The panel owns a lifecycle, but only two things ever move it: `show` and `hide`. At the end of `show`, once the content view is added and the insets are applied, the code calls `lifecycle.start()` and `lifecycle.resume()` back to back. Nothing there asks what state the activity around the panel is in. From that point the registry rests at RESUMED until `hide` runs `pause`, `stop` and, as its comment says, the final destroy.

That makes the lifecycle say something untrue in ordinary use. If the user presses home while a panel is up, the activity pauses and stops, yet the panel still claims to be RESUMED. If the activity is destroyed without anyone calling `hide`, the claim outlives the activity. A panel shown before its activity has started claims RESUMED too early in the same way.

The second half of the gap is that nobody can make use of the lifecycle. The `lifecycle` field is private, and so is the `LifecycleOwnerHelper` class behind it. The one question a caller can put to the panel is `isShown`, which returns the plain `shown` flag and says nothing about being in front. Correcting the states without opening them up would have no visible effect, so the two belong together.

The need is a practical one here. `PanicControlView` extends this class and keeps a timer text and a progress bar, which is the sort of content that wants to know when the screen is actually in front of someone. Whether that panel should behave differently in the background is its own decision, and I leave it alone. What I want is for the base class to give it a truthful signal.

The host is already within reach. `getContext` on the panel is used by `PanicControlView` as an activity, cast to `BaseActivity`, and that activity is most likely a `LifecycleOwner`. I therefore have `show` hand `getContext()` to a new `follow` method in the helper, in place of the two direct calls. If the context is a `LifecycleOwner`, the helper registers itself as a `LifecycleEventObserver` on its lifecycle. If it is not, `follow` calls `start()` and `resume()` itself, which gives exactly the result of the present code.

An alternative is to add public pause and resume methods and ask every activity to forward its callbacks. That spreads the duty over all hosts, and one forgotten call brings back the wrong state. Reading the host's state once inside `show` is not enough either, because it misses everything that happens later. Observing covers both, since adding an observer replays the events leading up to the host's current state before `addObserver` returns.

That replay is what keeps the common case the same. With a resumed host, `follow` receives ON_CREATE, ON_START and ON_RESUME in turn. The first needs no action, because the header comment says `show` has already moved the panel to CREATED, and the other two call `start()` and `resume()`. When `show` returns, the panel is at RESUMED, just as it is under the present lines.

With a host that has only been created, the results part ways. The present lines take the panel to RESUMED regardless. Under the new lines only ON_CREATE is replayed, so the panel waits at CREATED and `isResumed()` is false while `isShown()` is true. When the activity starts and resumes, the panel goes along with it. If the user then leaves the app, ON_PAUSE and ON_STOP bring the panel back to CREATED, where today it would still be at RESUMED.

Destruction of the host deserves care. It is tempting to call `hide` there, but `PanicControlView` overrides `hide`, and I would have to check what it does before letting a rotation trigger it. A pending alert must not vanish as a side effect of this feature. So ON_DESTROY only destroys the panel's lifecycle; `shown` stays true, and the views and the scope wait for `hide` as they do today. A subclass that does want to go away with its host can observe that event and call `hide` itself.

When `hide` does come after the host is gone, its remaining lifecycle calls should do no harm. The comment in `hide` states that each step is skipped if the registry is not in the state it leaves from, and the comment above `pause` in the helper says the same. I rely on that instead of adding another flag. I do make `hide` call `unfollow` before anything else, so that no host event can move the lifecycle halfway through the teardown and the activity no longer holds on to the panel.

A repeated `show` without a `hide` between needs attention as well. `show` moves the lifecycle to CREATED again, and registering an observer that is already registered replays nothing, so the panel would be stuck there. For that reason `follow` starts with `unfollow`, which makes the second registration a fresh one with a full replay. There is also a re-entrant case: a subclass may call `hide` while the replay is still running. The host's lifecycle is therefore stored in `hostLifecycle` before `addObserver` is called, so that `hide` finds the link and can cut it.

For access I add `getLifecycleOwner` as a protected method and `isResumed` as a public one next to `isShown`. The registry is replaced after a destroy, as the comment on it explains, so an observer belongs to one showing only. The documentation should say that outright and name the `startLifecycle` override as the place to register, since the lifecycle has already been created when `show` calls it. Otherwise someone will register once in a constructor and wonder why the second showing is silent.

Existing callers keep what they have. `show`, `hide` and `isShown` keep their signatures, and `shown` is still set and cleared by the same calls. The header comment promises RESUMED at the end of `show`, which stops being true for a host that is not resumed, so it has to be reworded to describe following the host.

Tests should drive a fake host context that implements `LifecycleOwner` over a `LifecycleRegistry`. They should pin down that a resumed host gives a resumed panel, that a created host leaves it at CREATED until the host moves on, and that pausing, stopping and returning are mirrored. Further cases are a destroyed host leaving `isShown` true with `isResumed` false, no reaction to host events after `hide`, a second `show` reaching RESUMED again, and a plain context still ending at RESUMED.

@@ -1,10 +1,11 @@
 /*
  * Base for an overlay panel shown inside a parent ViewGroup, with its own LifecycleOwner and
  * coroutine scope. show sets shown and moves the lifecycle to CREATED. It then clears the parent,
- * starts the scope, styles the two buttons, adds the content view, applies insets, and moves the
- * lifecycle to RESUMED. hide reverses these steps and destroys the lifecycle. Subclasses supply
- * the content view, as PanicControlView does in its startLifecycle override, and reach shared
- * dependencies through lazyHost.
+ * starts the scope, styles the two buttons, adds the content view, applies insets, and lets the
+ * lifecycle follow the host activity, so that it is RESUMED only while the host is resumed. hide
+ * stops following, reverses these steps and destroys the lifecycle. Subclasses supply the content
+ * view, as PanicControlView does in its startLifecycle override, reach shared dependencies through
+ * lazyHost, and can observe the panel's lifecycle through getLifecycleOwner.
  */
 package app.panic2;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -43,6 +45,10 @@
      * once per cycle.
      */
     private final AtomicBoolean lifecycleStarted = new AtomicBoolean();
+    /**
+     * Moved by show and hide, and by the host activity while the panel is shown. Subclasses reach
+     * it through getLifecycleOwner.
+     */
     private final LifecycleOwnerHelper lifecycle = new LifecycleOwnerHelper();
     /**
      * Field initializers run before the constructor body, so parentView is still null at this
@@ -80,6 +86,9 @@
         // Calling hide on a panel that is not shown does nothing, so repeated hides make no
         // further changes.
         if (!shown) return;
+        // The host is let go first, so none of its events can move the lifecycle during the
+        // teardown and it no longer holds a reference to this panel.
+        lifecycle.unfollow();
         // Order is pause, stop, cancel the scope and remove views, then destroy. Each lifecycle
         // step is skipped if the registry is not in the state it leaves from.
         lifecycle.pause();
@@ -91,6 +100,27 @@
 
     public boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Whether the panel is shown and its host activity is resumed. While the host is in the
+     * background this is false, although isShown stays true.
+     */
+    public boolean isResumed() {
+        return lifecycle.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * The owner of the panel's lifecycle, which follows the host activity while the panel is shown.
+     * The lifecycle behind it is a new one for each showing after a destroy, so observers have to
+     * be added once per showing. An override of startLifecycle is the place for that, because the
+     * lifecycle is already CREATED when show calls it.
+     *
+     * The lifecycle is also destroyed when the host is. The panel still counts as shown then, and
+     * its views and scope are kept until hide is called.
+     */
+    protected LifecycleOwner getLifecycleOwner() {
+        return lifecycle;
     }
 
     protected void startLifecycle() {
@@ -145,11 +175,16 @@
         // addView throws IllegalStateException if the content view still has another parent.
         getParentView().addView(getContentView());
         EdgeToEdgeHelper.INSTANCE.applyInsets(getContentView());
-        lifecycle.start();
-        lifecycle.resume();
-    }
-
-    private static class LifecycleOwnerHelper implements LifecycleOwner {
+        // Moves the lifecycle as far as the host has come, which is RESUMED for a host in front,
+        // and keeps it in step with the host until hide.
+        lifecycle.follow(getContext());
+    }
+
+    private static class LifecycleOwnerHelper implements LifecycleOwner, LifecycleEventObserver {
+        /**
+         * The lifecycle of the host being followed, or null while none is.
+         */
+        private Lifecycle hostLifecycle;
         /**
          * Replaced in create after a destroy, because a LifecycleRegistry cannot leave DESTROYED.
          * This lets the same panel be shown again.
@@ -178,6 +213,60 @@
         }
 
         /**
+         * Starts mirroring the host's lifecycle. addObserver replays the events up to the host's
+         * current state before it returns, so the panel catches up with the host right away. A
+         * host without a lifecycle cannot be followed, and the panel then goes to RESUMED directly.
+         */
+        void follow(Context host) {
+            // show may run again without a hide in between. Adding an observer that is still
+            // registered replays nothing, so the old link is removed first.
+            unfollow();
+            if (!(host instanceof LifecycleOwner)) {
+                start();
+                resume();
+                return;
+            }
+            // Stored before addObserver, because an observer of the panel may call hide during the
+            // replay, and unfollow has to find the link then.
+            hostLifecycle = ((LifecycleOwner) host).getLifecycle();
+            hostLifecycle.addObserver(this);
+        }
+
+        void unfollow() {
+            if (hostLifecycle == null) return;
+            hostLifecycle.removeObserver(this);
+            hostLifecycle = null;
+        }
+
+        /**
+         * Receives the events of the host, not those of the panel's own registry.
+         */
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_START:
+                    start();
+                    break;
+                case ON_RESUME:
+                    resume();
+                    break;
+                case ON_PAUSE:
+                    pause();
+                    break;
+                case ON_STOP:
+                    stop();
+                    break;
+                case ON_DESTROY:
+                    // Only the lifecycle ends here. Views and scope are left to hide.
+                    destroy();
+                    break;
+                default:
+                    // ON_CREATE needs no action, since show has already created the lifecycle.
+                    break;
+            }
+        }
+
+        /**
          * Each transition first checks the state its event leaves from. For example, pause on a
          * registry that is only STARTED does nothing.
          */
